Attachments in passive chat are labelled too narrowly. Only an exact "image/png" is treated as an image and only an exact "application/pdf" as a PDF. A JPEG, GIF or WebP photo is filed as a "document". So is a PDF whose content type has different casing or carries parameters, and so is any file the picker reports as "application/octet-stream". The chat then shows these as generic documents. Any image type should count as an image, and PDF detection should ignore case and parameters. When the content type is generic or unusable, the file's extension should decide.

Today, once an upload succeeds, the response callback picks the payload type with two exact string comparisons against uploadContentType. The string "image/png" gives "image" and "application/pdf" gives "pdf". Everything else gives "document". The comment above that chain says as much and even cites "image/jpeg" giving "document". The chat fragment reads getPayLoadType() when it builds the Chat entry for the uploaded file, so this label decides how the attachment is presented.

The cause is that the classification works on the raw string instead of on the media type. Camera photos are usually "image/jpeg". Some sources send "image/webp" or "image/gif". All of these land in the document bucket. The comparison is also case-sensitive and includes any parameters. A value like "application/pdf; name=scan.pdf" fails the equality check even though it is plainly a PDF. A file picker that only reports "application/octet-stream" gives no useful type at all, yet the file name usually carries a perfectly good extension.

uploadAttachee already calls MediaType.parse(uploadContentType) to build the request body. That parsed value separates type and subtype from the parameters, which is exactly what classification needs. So I parse once at the top of uploadAttachee and hand the same MediaType to RequestBody.create as before. The request the server receives therefore keeps the same content type, form field name and file name. The same MediaType then feeds a new private static helper that returns the payload type.

The helper's rules are simple. If the media type parsed and its type is "image", with any subtype, the answer is "image". If it is "application/pdf", the answer is "pdf". If it is "application/octet-stream", the content type says nothing, so I fall through to the file name. The same happens when parsing returned null because the string was malformed. Any other parsed type gives "document", as it does today. I lower-case type and subtype with Locale.ROOT before comparing. OkHttp probably normalises these already, but the explicit lowering costs nothing and keeps the rule independent of that detail. Locale.ROOT avoids the Turkish dotless-i problem, which is why java.util.Locale becomes a new import.

The file-name fallback looks at the text after the last dot, lower-cased. "png", "jpg", "jpeg", "gif", "webp" and "bmp" map to "image", "pdf" maps to "pdf", and anything else maps to "document". A name with no dot, or one ending in a dot, also gives "document". fileToUpload.getName() is what the multipart part already uses, so the same base name drives both the upload and the fallback. I use a string switch because the file already sits on Java 7+ features like the lambda-friendly callers, and it reads more plainly than a chain of equals calls.

I compute the payload type before enqueueing, not inside onResponse. The anonymous callback only needs a final String captured from the enclosing method, so it no longer touches uploadContentType. The moment the type is recorded stays the same. setPayLoadType is still called only inside the branch where the response body is non-null, and still before postValue. The field comment promising null until the first successful upload, with failures leaving the old value alone, stays true. The comment about posting after the payload type is set also stays accurate. Computing it up front also keeps the work off the callback thread, although that hardly matters at this size.

I considered another approach: keep the string comparisons and add more literals such as "image/jpeg" and "image/gif". That grows without end and still misses casing and parameters. I also considered classifying purely by file extension. But a real content type from the caller is more trustworthy than a name, so the extension only decides when the content type is generic or unparseable. The three labels "image", "pdf" and "document" are already what Utilities.createChat receives today. I keep them as the exact same strings and put them in private constants so the helper and the fallback cannot drift apart. No new label is introduced, so nothing downstream has to learn a new value.

Here are some examples. With uploadContentType "image/jpeg" and a file "IMG_0042.jpg", the present code records "document" and the new code records "image". With "application/octet-stream" and "Report.PDF", the present code records "document". The new code parses the media type, sees octet-stream, falls back to the extension "pdf" and records "pdf". With "image/png" and "a.png", both versions record "image". With "text/plain" and "notes.txt", both versions record "document".

One subtle case is a parsed, specific but non-image type paired with a misleading extension, such as "text/plain" with "photo.jpg". I deliberately trust the content type there and answer "document". Only octet-stream and unparseable values hand the decision to the name. Another is an image type with an odd subtype like "image/svg+xml". It now counts as "image", and that follows from the requested rule of treating any image type as an image.

The file's header comment says the payload type is derived from the content type. That becomes incomplete, so I extend it to mention the file-name fallback. I also replace the comment above the old if-chain, because its examples, especially "image/jpeg" giving "document", would become false. The javadoc on uploadAttachee gains a sentence saying the type is worked out before sending and recorded only on success.

Callers need no changes. The signature of uploadAttachee, the LiveData accessors and getPayLoadType are untouched. The fragment's call with incomingFile and uploadContentType compiles as before. The success, HTTP-error and transport-failure responses are posted exactly as they are now, with the same messages and codes. The only observable difference is the payload label for inputs the old equality checks misclassified.

A test should pin down the classification directly through uploadAttachee with a mocked MeetingApis returning a successful body. It should check that "image/jpeg", "IMAGE/GIF" and "image/webp" give "image", and that "application/pdf; name=x" gives "pdf". It should cover "application/octet-stream" with names "a.JPEG", "b.pdf", "c.zip", "noextension" and "trailingdot.", giving "image", "pdf", "document", "document" and "document". It should confirm that "text/plain" with "photo.jpg" stays "document". It should also assert that a failed response leaves an earlier payload type untouched, and that a first failure before any success leaves getPayLoadType() returning null.

@@ -3,7 +3,8 @@
  * results that exists from the start. uploadAttachee builds a multipart request from a file, sends
  * it asynchronously through the injected MeetingApis and posts a ChatAttachmentResponse for
  * success, an HTTP error or a transport failure. A successful upload also records a payload type
- * derived from the content type. meetingApis must be injected before uploading.
+ * derived from the content type, or from the file name's extension when the content type is
+ * generic or cannot be parsed. meetingApis must be injected before uploading.
  */
 package com.jalronex.vconsol.ui.viewmodel.confernce.chat;
 
@@ -16,6 +17,7 @@
 import com.jalronex.vconsol.utils.Utilities;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,13 @@
      */
     private String payLoadType;
     private static final String TAG = "PassiveChatFragmentView";
+
+    /**
+     * The only labels ever recorded as the payload type.
+     */
+    private static final String PAYLOAD_TYPE_IMAGE = "image";
+    private static final String PAYLOAD_TYPE_PDF = "pdf";
+    private static final String PAYLOAD_TYPE_DOCUMENT = "document";
 
     @Inject
     public PassiveChatFragmentViewModel() {
@@ -85,10 +94,14 @@
 
     /**
      * Sends multipart part "file" with the file's own name and a bearer token built from
-     * meetingToken. Nothing is posted when a successful response lacks a body.
+     * meetingToken. Nothing is posted when a successful response lacks a body. The payload type
+     * is worked out here, before sending, from uploadContentType and the file name, and is
+     * recorded only once the upload succeeds.
      */
     public void uploadAttachee(File fileToUpload, final String uploadContentType, String meetingToken, String meetingId) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse(uploadContentType), fileToUpload);
+        MediaType mediaType = MediaType.parse(uploadContentType);
+        final String payLoadTypeForUpload = resolvePayLoadType(mediaType, fileToUpload.getName());
+        RequestBody requestFile = RequestBody.create(mediaType, fileToUpload);
         // The form field is named "file" and only the file's base name is sent, with no directory.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileToUpload.getName(), requestFile);
         Call<ChatAttachmentResponse> call = meetingApis.ChatUpload(Utilities.prepareBearerToken(meetingToken), body, meetingId);
@@ -105,15 +118,8 @@
                     chatAttachmentResponse.setSuccess(true);
                     chatAttachmentResponse.setMessage("Successful");
                     chatAttachmentResponse.setCode(response.code());
-                    // Exact, case-sensitive match: "image/png" gives "image", "application/pdf"
-                    // gives "pdf", and any other type, such as "image/jpeg", gives "document".
-                    if (uploadContentType.equals("image/png")) {
-                        setPayLoadType("image");
-                    } else if (uploadContentType.equals("application/pdf"))
-                        setPayLoadType("pdf");
-                    else {
-                        setPayLoadType("document");
-                    }
+                    // Resolved before the request was sent; see resolvePayLoadType.
+                    setPayLoadType(payLoadTypeForUpload);
                     // Posted after the payload type is set, so an observer can read this upload's
                     // type.
                     chatAttachmentResponseMutableLiveData.postValue(chatAttachmentResponse);
@@ -134,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * Classifies an upload, ignoring case and any content-type parameters: every "image/..."
+     * type gives "image", "application/pdf" gives "pdf" and any other specific type gives
+     * "document". A missing, unparseable or "application/octet-stream" content type leaves the
+     * decision to the file name's extension.
+     */
+    private static String resolvePayLoadType(MediaType mediaType, String fileName) {
+        if (mediaType != null) {
+            String type = mediaType.type().toLowerCase(Locale.ROOT);
+            String subtype = mediaType.subtype().toLowerCase(Locale.ROOT);
+            if (type.equals("image")) {
+                return PAYLOAD_TYPE_IMAGE;
+            }
+            boolean application = type.equals("application");
+            if (application && subtype.equals("pdf")) {
+                return PAYLOAD_TYPE_PDF;
+            }
+            if (!(application && subtype.equals("octet-stream"))) {
+                return PAYLOAD_TYPE_DOCUMENT;
+            }
+        }
+        return resolvePayLoadTypeFromFileName(fileName);
+    }
+
+    /**
+     * Uses the text after the last dot, in any case; a name without an extension is a document.
+     */
+    private static String resolvePayLoadTypeFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return PAYLOAD_TYPE_DOCUMENT;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return PAYLOAD_TYPE_IMAGE;
+            case "pdf":
+                return PAYLOAD_TYPE_PDF;
+            default:
+                return PAYLOAD_TYPE_DOCUMENT;
+        }
+    }
 }
